The round-trip test in JSonStorageTest claims more than it checks. It says the written JSON holds exactly mode, names and sizes and nothing from _getSummary, but it only counts three keys. A summary key written in place of a dropped property would still pass. The plain read also never looks at how the list and the map were written. The unknown-key case only checks the enum, not that the other properties stay unset. The test should pin down the exact keys and their written form, and the comments should say what is really checked.

The test serializes a HashMap holding one Bean and restores it twice. The first restore uses a TypeRef that carries the full generic type. The second reads the same JSON as plain nested maps, and the comment beside it promises three things: enums by name, _get methods left out, and unknown keys ignored. The enum part is checked directly with plain.get("mode") against "SAFE". The _get part is only checked with assertEquals(3, plain.size()), and the comment above that line says this proves _getSummary wrote nothing.

That inference does not hold. A count of three only says that three keys are present, not which ones. Say the serializer treated _getSummary as a property and wrote it as "summary", and at the same time dropped sizes, for example because it could not handle the generic map. The plain map would then hold mode, names and summary. The size is still 3, the mode assertion still sees "SAFE", and the test passes even though both promises are broken. The check is wrong in its logic, not just loose, because its comment draws a conclusion that the assertion cannot support.

The fix I want is to compare the key set with the set of exactly mode, names and sizes. With the failure described above, the present line compares 3 with 3 and passes. The new line compares {mode, names, sizes} with {mode, names, summary} and fails with both sets in the message. In the correct case both sides are the same three names, so nothing that passes today for the right reasons starts failing. Comparing a HashSet with the keySet of whatever map the library returns works through AbstractSet equality, so it does not matter which Map implementation comes back.

I could list three containsKey assertions plus the size check. But that is four lines for one fact, and on failure it reports a bare false instead of the two sets. A small private helper that builds a set of strings keeps these comparisons on one line each. I can use it for the key sets here and elsewhere in the test. It needs HashSet and Set from java.util, both from the standard library.

The plain read is also the only place that shows what the JSON looks like, and the header says that is its purpose. Yet names and sizes are never inspected there. The typed restore could hide a wrong written form. For example, a list written as something other than an array could still be coerced back by a lenient reader, while other consumers of the stored file would see something odd. So I also want to check that plain.get("names") equals the list of "x" and "y". Arrays.asList compares by elements with any List, so the concrete list class the reader picks does not matter.

For sizes, the written form should be an object with the single key "a.jar" and the value 10. The number type is the risky part. When reading into Object, a JSON reader may produce an Integer or a Long for 10, and which one it is belongs to the library, not to this test. Asserting Integer.valueOf(10) would tie the test to that detail. So I assert that the value is a Map whose key set is just "a.jar", that the entry is a Number, and that its intValue is 10. With an Integer 10 or a Long 10 the result is 10 either way. A string "10" fails the Number check, and that is a real fault in the written form. The typed round trip keeps its stricter check of equality with the original HashMap of Integer values, so nothing there loosens.

The round trip itself only fetches "one" from the restored map. If the restore produced extra entries, nothing would notice. I add a check that the restored key set is exactly "one" before fetching the bean. It is cheap, and it fits the claim that the map comes back as it went in.

The unknown-key case restores a Bean from a JSON object with mode FAST and an extra key named unknown. Today only getMode is checked. That shows the enum is parsed by name and the restore did not throw. It does not show that the unknown entry was simply dropped and not pushed somewhere, and it says nothing about properties missing from the input. The private no-argument constructor marked with StorableAllowPrivateAccessModifier assigns nothing, so names and sizes should still be null after the restore. Keeping the restored bean in a local and asserting both getters return null pins that down. If the library ever filled missing collections with empty ones or defaults, this would make the change visible. A test of storage semantics should do that.

I leave the null case as it is. It checks TypeRef.STRING only, and whether a null string with another TypeRef also gives null is behaviour of the library that I should not assume here.

The comments need to follow the checks. The header says the plain read shows "what was written" and that the small inputs check "unknown keys". I reword it so it names the exact key set and written form, and says that unknown keys are ignored while absent ones stay unset. The comment on the key check no longer claims that a count proves anything. It says the exact set both rules out a _getSummary entry and a missing property.

No production code changes. The Bean class, its constructors, getters and setters, and the public test method name all stay the same, so nothing that may rely on them is affected. The only new member is the private static helper inside the test class, and the only new imports are assertTrue from JUnit Jupiter, which the file already uses for assertions, and HashSet and Set from java.util. Every existing assertion either stays as it is or is replaced by a stricter one. The three-key count becomes an exact key-set comparison, so no check is dropped.

@@ -1,18 +1,22 @@
 /*
  * Checks the JSON round trip of JSonStorage. A map of beans, each holding an enum, a list and a
  * map, is serialized and then restored through a TypeRef that carries the full generic type. The
- * same JSON is read again as plain nested maps to see what was written. Small inputs check enum
- * parsing, unknown keys and null.
+ * same JSON is read again as plain nested maps to see exactly which keys were written and in what
+ * form. Small inputs check enum parsing, that unknown keys are ignored while absent ones stay
+ * unset, and null.
  */
 package org.jalvirix.storage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -85,6 +89,8 @@
         // so the values come back as Bean.
         final HashMap<String, Bean> restored = JSonStorage.restoreFromString(json, new TypeRef<HashMap<String, Bean>>() {
         });
+        // Nothing but the one entry comes back.
+        assertEquals(keys("one"), restored.keySet());
         final Bean bean = restored.get("one");
         assertEquals(Mode.SAFE, bean.getMode());
         assertEquals(Arrays.asList("x", "y"), bean.getNames());
@@ -94,12 +100,29 @@
         final Map<String, Object> plain = JSonStorage.restoreFromString(json, new TypeRef<Map<String, Map<String, Object>>>() {
         }).get("one");
         assertEquals("SAFE", plain.get("mode"));
-        // Exactly three keys, mode, names and sizes, so _getSummary wrote nothing.
-        assertEquals(3, plain.size());
+        // Exactly the keys mode, names and sizes: _getSummary wrote nothing and no property is
+        // missing. A count alone would pass with a summary key written in place of a dropped one.
+        assertEquals(keys("mode", "names", "sizes"), plain.keySet());
+        // The list is written as an array of its elements.
+        assertEquals(Arrays.asList("x", "y"), plain.get("names"));
+        // The map is written as an object; read untyped, its number may come back as any Number.
+        assertTrue(plain.get("sizes") instanceof Map);
+        final Map<?, ?> plainSizes = (Map<?, ?>) plain.get("sizes");
+        assertEquals(keys("a.jar"), plainSizes.keySet());
+        assertTrue(plainSizes.get("a.jar") instanceof Number);
+        assertEquals(10, ((Number) plainSizes.get("a.jar")).intValue());
         // The unknown key must not make this restore fail, and the enum is matched by its name.
-        assertEquals(Mode.FAST, JSonStorage.restoreFromString("{\"mode\":\"FAST\",\"unknown\":1}", new TypeRef<Bean>(Bean.class) {
-        }).getMode());
+        final Bean partial = JSonStorage.restoreFromString("{\"mode\":\"FAST\",\"unknown\":1}", new TypeRef<Bean>(Bean.class) {
+        });
+        assertEquals(Mode.FAST, partial.getMode());
+        // Properties absent from the JSON keep what the private constructor left them.
+        assertNull(partial.getNames());
+        assertNull(partial.getSizes());
         // A null string restores to null.
         assertNull(JSonStorage.restoreFromString(null, TypeRef.STRING));
     }
+
+    private static Set<String> keys(final String... names) {
+        return new HashSet<String>(Arrays.asList(names));
+    }
 }
